The hands-free voice tests say that phrases without the wake word are ignored, but nothing checks it. In the wake phrase test, "close the trunk" is followed at once by a valid open command, so a service that obeyed the first phrase would still pass. The wheel key test says that listen-now covers one command, yet never tries a second. Make both tests fail if the assistant speaks or moves the trunk or doors on a phrase it should ignore. A missed reply should also report what was expected and what was last spoken, instead of failing without explanation.

The wake phrase test has a comment saying that hands-free ignores what it hears without the wake word. The line below it feeds "close the trunk" to `onFinal`, and the next line feeds "tee are cue open the trunk". The first check after both calls waits for the spoken text to equal "Trunk Open". So the comment makes a claim that no assertion supports.

Suppose the service wrongly obeys the first phrase. It probably speaks something like "Trunk Close" and sends a close to the car, then handles the second phrase, speaks "Trunk Open" and sets `1001:1125122080` to 1.0. `spoken()` returns only the last text, so the wrong reply is overwritten. The value check also sees 1.0, because the open comes last, and the test passes with the wake word requirement broken.

The wheel key test has the same kind of hole. Its comment says the listen-now intent starts the service for one command with no wake word needed, and the test checks that "open maps" gets "Opening maps" and starts the right package. If the service stayed open to every later phrase, nothing there would notice. That failure matters in a car, because the assistant would then act on ordinary conversation.

To prove that something is ignored, the test has to look between the phrase and the next command. The work hops to `Dispatchers.IO` and back, so an assertion placed directly after `onFinal` would run before a wrong reply could arrive. The main looper has to be kept running for a while, with the test watching for an effect. I choose 500 milliseconds per ignored phrase. A slow machine could let a late effect slip past that window, but a slow machine alone cannot make a correct service fail.

`waitFor` already contains the right loop, but it has a fixed limit of 5000 milliseconds and asserts success itself. I let it take the limit and return whether the condition came true, so one loop serves both directions. An expected reply asserts that the result is true within 5000 milliseconds, and an ignored phrase asserts that it is false after 500. If an ignored phrase does cause an effect, the loop ends at once and the test fails early.

The alternative is to collect every spoken text and compare the whole list at the end. That would catch an extra reply, but it would not catch a change in the car that comes without speech, and it would say less clearly which phrase was at fault. Checking each phrase on its own keeps the failure next to its cause.

For the check to mean anything, the spoken text must start out empty. `hears` and `ignores` therefore both call `clearLastSpokenText()` on the speech shadow before feeding the phrase. With the current wake phrases a leftover reply could not satisfy a later wait, because the four expected replies all differ. In `ignores`, however, a leftover "Opening maps" would look like a new reply, so clearing is necessary there. It also makes it safe to expect the same reply twice in a row.

An unwanted effect is either any spoken text or a change in the car. For the car I compare the two values the test already reads, the one that becomes 1.0 after "Trunk Open" and the one that becomes 1.0 after "Doors Unlock". I name them `TRUNK` and `DOORS`, since the bare numbers would otherwise appear in more places. I leave the whole command record out of the comparison, because it may also hold reads that the service makes by itself, and that still has to be checked before anyone relies on it.

The choice of phrases matters too. "close the trunk" may leave the value as it is if the stand-in starts with a closed trunk, so in that case only the spoken reply would reveal a mistake. I keep that phrase and add "open the trunk" and "افتح الأبواب", which would move the trunk value and the door value towards 1.0. The Arabic phrase also covers the wake word requirement in the second language. With a service that obeys "open the trunk", the new check sees a non-null reply or a changed list and fails on that phrase. With a correct service both stay as they were for all three phrases.

The later steps of the wake phrase test gain something from the same comparison. After the trunk is open and the doors are unlocked, both values are 1.0. The sunroof request and the phrase about singing a song should leave them alone, so I assert `listOf(1.0, 1.0)` after each. The existing check that no command contains `setBackDoorElectricMode:3` stays, and so do the two value checks and every expected reply.

In the wheel key test I repeat "open maps" after the first one has been answered. Reading `nextStartedActivity` consumes the first launch, so a second read must give null if the repeated phrase is ignored. Using the same phrase is deliberate, because it has just been shown to work, so silence the second time can only come from the missing wake word. This relies on the comment's "for one command" being literal. If the service probably keeps a short follow-up period open by design, this assertion would contradict it, so that has to be confirmed against the service.

Failure messages deserve some care as well. Today a missed reply ends in a bare `assertTrue(done())`, which does not say what was spoken instead. The new assertions name the phrase, the expected reply and the last spoken text, or the speech and car values for a phrase that should have been ignored. Kotlin evaluates arguments from left to right, so a message written directly in front of the waiting call would describe the state before the wait. I store the result of the wait first and build the message afterwards.

@@ -42,14 +42,45 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-    /** Runs main-looper work until [done] holds (coroutines hop to Dispatchers.IO and back). */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertTrue(done())
+    /**
+     * Runs main-looper work until [done] holds (coroutines hop to Dispatchers.IO and back).
+     * Returns false when it still does not hold after [millis].
+     */
+    private fun waitFor(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return true
     }
 
     private fun spoken(): String? = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
+
+    /** Forgets the last reply, so that only what is spoken from now on counts. */
+    private fun clearSpoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText()
+
+    /** The car's trunk and door values, in that order. */
+    private fun car() = listOf(TRUNK, DOORS).map { CarStandIn.values[it] }
+
+    /** Feeds [phrase] to the service and expects it to answer [reply]. */
+    private fun hears(service: AssistantService, phrase: String, reply: String) {
+        clearSpoken()
+        service.onFinal(phrase)
+        val answered = waitFor(5000) { spoken() == reply }
+        assertTrue("\"$phrase\": expected \"$reply\", last spoken: ${spoken()}", answered)
+    }
+
+    /** Feeds [phrase] to the service and expects neither a reply nor a change in the car. */
+    private fun ignores(service: AssistantService, phrase: String) {
+        clearSpoken()
+        val before = car()
+        service.onFinal(phrase)
+        // Long enough for an unwanted command to come back from Dispatchers.IO and show itself.
+        val acted = waitFor(500) { spoken() != null || car() != before }
+        assertFalse("\"$phrase\" was not ignored, spoken: ${spoken()}, car: $before -> ${car()}", acted)
+    }
 
     @Test fun bootStartsTheServiceAndHandsFreeOffStopsIt() {
         for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_LOCKED_BOOT_COMPLETED,
@@ -69,19 +100,20 @@
         CarStandIn.start(); CarStandIn.reset()
         val service = startService()
         // Without the wake word, hands-free ignores what it hears.
-        service.onFinal("close the trunk")
-        service.onFinal("tee are cue open the trunk")
-        waitFor { spoken() == "Trunk Open" }
-        assertEquals(1.0, CarStandIn.values["1001:1125122080"])
-        service.onFinal("يا سيارة افتح الأبواب")
-        waitFor { spoken() == "Doors Unlock" }
-        assertEquals(1.0, CarStandIn.values["1001:1276141590"])
+        ignores(service, "close the trunk")
+        ignores(service, "open the trunk")
+        ignores(service, "افتح الأبواب")
+        hears(service, "tee are cue open the trunk", "Trunk Open")
+        assertEquals(1.0, CarStandIn.values[TRUNK])
+        hears(service, "يا سيارة افتح الأبواب", "Doors Unlock")
+        assertEquals(1.0, CarStandIn.values[DOORS])
         assertFalse(CarStandIn.commands.any { "setBackDoorElectricMode:3" in it })
         // The roof word holds the open atom: a close request still closes.
-        service.onFinal("يا سيارة أغلق فتحة السقف")
-        waitFor { spoken() == "Sunroof Close" }
-        service.onFinal("tee are cue sing a song")
-        waitFor { spoken() == "Sorry, I didn't understand." }
+        hears(service, "يا سيارة أغلق فتحة السقف", "Sunroof Close")
+        // It closes the roof only: the trunk stays open and the doors stay unlocked.
+        assertEquals(listOf(1.0, 1.0), car())
+        hears(service, "tee are cue sing a song", "Sorry, I didn't understand.")
+        assertEquals(listOf(1.0, 1.0), car())
     }
 
     @Test fun wheelKeyIsLearnedAndListenNowOpensAnAppWithoutTheWakeWord() {
@@ -106,12 +138,18 @@
 
         // The wheel's listen-now intent starts the service for one command, no wake word needed.
         val service = startService(shadowOf(app).nextStartedService)
-        service.onFinal("open maps")
-        waitFor { spoken() == "Opening maps" }
+        hears(service, "open maps", "Opening maps")
         assertEquals(pkg, shadowOf(app).nextStartedActivity.component!!.packageName)
+        // That was the one command: the same phrase now needs the wake word again.
+        ignores(service, "open maps")
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     companion object {
+        // Keys of the car values that the trunk and door commands set.
+        private const val TRUNK = "1001:1125122080"
+        private const val DOORS = "1001:1276141590"
+
         @AfterClass @JvmStatic fun stopCar() = CarStandIn.stop()
     }
 }
